The rule that decides whether a companion app, feedback preprocessor or wear device app is allowlisted is written out three times, once per source, and the companion package and device name getters repeat the same flag check and lookup around a single differing field. Any adjustment to how entries are matched has to be made in several places, and the sources can drift apart unnoticed. Each of these rules should be stated once and used everywhere it applies. Results, log messages, flag behaviour and the public methods must all stay exactly as they are for existing callers.

The three lookups, getCompanionAppInfo, getFeedbackPreprocessorInfo and getWearDeviceAppInfo, all end the same way. Each streams its allowlist, keeps the entries whose field equals a key taken from the intent, takes the first one, unwraps it to null, tests for null, logs a warning and finally wraps the value in an Optional again. Only the entry type, the compared field and the warning text differ. The rule itself, an exact comparison where the first entry wins, is the same sentence written three times in code and described three times in comments.

That matters because this is the rule that decides whether a source is recognised. If someone later changes how a key is compared and touches only two of the copies, the third source quietly behaves differently, and nothing in the code says the three are meant to agree. The comments already show the start of that: one speaks of case sensitivity, one only of later entries never being returned, and one of case and spacing. They describe one behaviour in three different ways.

The second repetition sits in getCompanionAppPackage and getCompanionAppDeviceName. Both start from an empty string, check the companion flag, run getCompanionAppInfo, and copy one field out when an entry is found. The only real difference is companionApp against connectedDeviceName. The explanation of why the flag is tested before the lookup stands in the first method only, so a reader of the second has to work out the reason alone.

I want a small generic helper that takes the allowlist, a function naming the compared field, and the key, and returns the first entry whose field equals the key. Each lookup then says which field matters for its source and nothing more about matching. The full description of the rule, including what happens with differing case and with duplicate entries, moves to that helper, where it covers all three sources.

I considered going further and folding the whole lookup into one method, including the empty-allowlist and missing-key exits. I decide against it because the warnings carry a method name, a line number and their own text. A shared method would need all of those as arguments for several messages, and its signature would be harder to read than the repetition it removes. Keeping each log call in its own lookup also keeps entries distinguishable by source.

Passing a ready-made predicate instead of a field function would be another option, but then each lookup would write its own equals call again, and the comparison is precisely the part that should live in one place. With a field function the lookup cannot choose a different comparison by accident. The functions read public fields directly, just as the present filters do, so Function from java.util.function is the only new import.

The unwrapping to null goes away as well. Today findFirst produces an Optional, orElse(null) discards it, and Optional.of builds it again a few lines further down. If the helper returns the Optional as it is, the lookup only has to ask isEmpty, log the warning, and return the same object. An absent match is already an empty Optional, so a separate return of Optional.empty() in that branch adds nothing.

Take a companion allowlist whose entries hold "A.B", "a.b" and "a.b", in that order, and an intent carrying "a.b". The present filter rejects the first entry because equals is case-sensitive, accepts the second, and findFirst stops there, so the second entry comes back. The new helper applies the same equals call to companionApp in the same order and returns that same second entry. The later duplicate is never returned in either form.

With an intent carrying "x.y" against the same list, the present code gets null, logs "Not allowlisted companion app: %s" with x.y as its argument, and returns empty. Under the new form the Optional is empty, the same warning is logged with the same argument, and the empty Optional is returned. The feedback preprocessor and wear variants go through the same steps on value and name, with their own warnings untouched.

For the two companion getters, one private method holds the flag check, the lookup and the choice of the empty string, and receives the wanted field as a function. With the flag off it returns "" before calling getCompanionAppInfo, so that lookup and its logging are still skipped. With the flag on and a matched entry whose connectedDeviceName is "Watch", both forms return "Watch"; with no match, both return "".

There is one trap here. Writing the getter as map followed by orElse("") looks shorter, but Optional.map turns a null field into an empty Optional, so a null name would come back as "" instead of null. These fields probably are never null, yet a change meant to preserve results should not rely on that. I use an explicit emptiness test and apply the function to the entry, which hands back exactly what the field holds.

Visibility stays narrow. Both helpers are private, the matching one is static because it needs nothing from the instance, and the existing methods keep their names, parameters and return types. The deeplink handler service calls getCompanionAppDeviceName and getFeedbackPreprocessorInfo, and the bug intent dialog calls the former, so those signatures have to hold. Neither caller needs to know that the work is now shared.

Tests should pin the behaviour rather than the helpers. For each source I would cover a matching key, a key that differs only in case, and a list with two entries sharing the key, asserting that the first instance is the one returned. The wear lookup is private, so it is best exercised through isForWearDeviceAppCrossDeviceIssue. That is also where a mix-up between name and value would show, with an entry whose two fields differ.

For the getters, a test should check that the package and the device name come from the same matched entry and are not swapped, which is the most likely slip once the field is an argument. It should also check that both give "" when the companion flag is off and when the package is not allowlisted. With those in place, a later change to the matching rule can be made once and verified for all three sources together.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /** Util to interact with the data for the cross device issues */
 public final class CrossDeviceIssueUtil {
@@ -65,18 +66,9 @@
           .log("No package name from companion app");
       return Optional.empty();
     }
-    // Exact, case-sensitive match on the package name, in allowlist order. For example, intent
-    // package "a.b" matches an entry whose companionApp is "a.b" but not one holding "A.B"; if two
-    // entries hold "a.b", the first one is returned.
-    CompanionDevice companionAppInfo =
-        allowedCompanionAppInfos.stream()
-            .filter(
-                ii -> {
-                  return ii.companionApp.equals(companionAppPkg);
-                })
-            .findFirst()
-            .orElse(null);
-    if (companionAppInfo == null) {
+    Optional<CompanionDevice> companionAppInfo =
+        findFirstWithKey(allowedCompanionAppInfos, entry -> entry.companionApp, companionAppPkg);
+    if (companionAppInfo.isEmpty()) {
       logger
                   .atWarning()
                   .withInjectedLogSite(
@@ -85,9 +77,8 @@
                       335,
                       "CrossDeviceIssueUtil.java")
           .log("Not allowlisted companion app: %s", companionAppPkg);
-      return Optional.empty();
-    }
-    return Optional.of(companionAppInfo);
+    }
+    return companionAppInfo;
   }
 
   /**
@@ -125,18 +116,10 @@
       return Optional.empty();
     }
 
-    // First entry whose value equals the device name exactly; later entries with the same value
-    // are never returned.
-    SimpleStringMessage allowedFeedbackPreprocessorInfo =
-        allowedFeedbackPreprocessorInfos.stream()
-            .filter(
-                item -> {
-                  return item.value.equals(feedbackDeviceName);
-                })
-            .findFirst()
-            .orElse(null);
-
-    if (allowedFeedbackPreprocessorInfo == null) {
+    Optional<SimpleStringMessage> allowedFeedbackPreprocessorInfo =
+        findFirstWithKey(
+            allowedFeedbackPreprocessorInfos, entry -> entry.value, feedbackDeviceName);
+    if (allowedFeedbackPreprocessorInfo.isEmpty()) {
       logger
                   .atWarning()
                   .withInjectedLogSite(
@@ -145,9 +128,8 @@
                       461,
                       "CrossDeviceIssueUtil.java")
           .log("Not allowlisted feedback preprocessor: %s", feedbackDeviceName);
-      return Optional.empty();
-    }
-    return Optional.of(allowedFeedbackPreprocessorInfo);
+    }
+    return allowedFeedbackPreprocessorInfo;
   }
 
   /**
@@ -184,18 +166,9 @@
       return Optional.empty();
     }
 
-    // Matches on name with String.equals, so case and spacing must agree exactly; the first
-    // matching entry wins.
-    NamedValue allowedWearDeviceAppInfo =
-        allowedWearDeviceAppInfos.stream()
-            .filter(
-                item -> {
-                  return item.name.equals(wearDeviceName);
-                })
-            .findFirst()
-            .orElse(null);
-
-    if (allowedWearDeviceAppInfo == null) {
+    Optional<NamedValue> allowedWearDeviceAppInfo =
+        findFirstWithKey(allowedWearDeviceAppInfos, entry -> entry.name, wearDeviceName);
+    if (allowedWearDeviceAppInfo.isEmpty()) {
       logger
                   .atWarning()
                   .withInjectedLogSite(
@@ -204,9 +177,25 @@
                       527,
                       "CrossDeviceIssueUtil.java")
           .log("Not allowlisted wear device app: %s", wearDeviceName);
-      return Optional.empty();
-    }
-    return Optional.of(allowedWearDeviceAppInfo);
+    }
+    return allowedWearDeviceAppInfo;
+  }
+
+  /**
+   * The matching rule shared by the companion app, feedback preprocessor and wear device app
+   * lookups. Callers log a miss themselves, so that each log entry names its own source.
+   *
+   * @param allowlist the entries to search, in configured order
+   * @param keyOf reads the field of an entry that is compared with the key
+   * @param key the non-empty key taken from the intent
+   * @return the first entry whose field equals the key, or empty when there is none
+   */
+  private static <T> Optional<T> findFirstWithKey(
+      List<T> allowlist, Function<T, String> keyOf, String key) {
+    // Compared with String.equals, so case and spacing must agree exactly. For example, key "a.b"
+    // matches an entry holding "a.b" but not one holding "A.B"; if two entries hold "a.b", the
+    // first one is returned.
+    return allowlist.stream().filter(entry -> keyOf.apply(entry).equals(key)).findFirst();
   }
 
   /**
@@ -268,37 +257,39 @@
    */
   public final String getCompanionAppPackage(
       Context context, Intent intent, ProfileFeatures profileFeatures) {
-    String companionAppPkg = "";
+    return getCompanionAppField(context, intent, profileFeatures, entry -> entry.companionApp);
+  }
+
+  /**
+   * The connected device name of the allowlisted companion app that sent the intent, or "" when
+   * companion cross-device reporting is off or the app is not allowlisted.
+   */
+  public final String getCompanionAppDeviceName(
+      Context context, Intent intent, ProfileFeatures profileFeatures) {
+    // The device name comes from the allowlist entry, not from the intent, so it is always the
+    // configured name for that package.
+    return getCompanionAppField(
+        context, intent, profileFeatures, entry -> entry.connectedDeviceName);
+  }
+
+  /**
+   * Reads one field of the allowlist entry that matches the intent's companion app, or returns ""
+   * when companion cross-device reporting is off or no entry matches.
+   */
+  private String getCompanionAppField(
+      Context context,
+      Intent intent,
+      ProfileFeatures profileFeatures,
+      Function<CompanionDevice, String> field) {
     // getValidCompanionAppInfos checks the same flag; testing it here skips the whole lookup and
     // its logging when the feature is off.
-    if (CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp()) {
-      Optional<CompanionDevice> maybeCompanionAppInfo =
-          getCompanionAppInfo(context, intent, profileFeatures);
-      if (!maybeCompanionAppInfo.isEmpty()) {
-        CompanionDevice companionAppInfo = maybeCompanionAppInfo.get();
-        companionAppPkg = companionAppInfo.companionApp;
-      }
-    }
-    return companionAppPkg;
-  }
-
-  /**
-   * The connected device name of the allowlisted companion app that sent the intent, or "" when
-   * companion cross-device reporting is off or the app is not allowlisted.
-   */
-  public final String getCompanionAppDeviceName(
-      Context context, Intent intent, ProfileFeatures profileFeatures) {
-    String deviceName = "";
-    if (CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp()) {
-      Optional<CompanionDevice> maybeCompanionAppInfo =
-          getCompanionAppInfo(context, intent, profileFeatures);
-      if (!maybeCompanionAppInfo.isEmpty()) {
-        // The device name comes from the allowlist entry, not from the intent, so it is always the
-        // configured name for that package.
-        deviceName = maybeCompanionAppInfo.get().connectedDeviceName;
-      }
-    }
-    return deviceName;
+    if (!CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp()) {
+      return "";
+    }
+    Optional<CompanionDevice> matchedEntry =
+        getCompanionAppInfo(context, intent, profileFeatures);
+    // The field is handed back exactly as the entry holds it; only a missing entry becomes "".
+    return matchedEntry.isEmpty() ? "" : field.apply(matchedEntry.get());
   }
 
   /**
